The weekly recommendations test checks two separate behaviours in one method: that the week's shelves are shown, and that a place's exposure beacon is kept by the server. If a shelf title is wrong, the method stops there and says nothing about the beacon. The set-up is also hard to read, because the data source and the do-nothing router are nested inside one constructor call, and the server address and the beacon's location are each written out twice. Please have each behaviour reported by its own test, with readable, unrepeated set-up and every present check kept.

The method `theWeeksShelvesAreShownAndAPlaceExposureIsKeptByTheServer` does what its long name says. It loads the list, asserts the state type, the progress bar flag and the shelf titles, and then sends a `PlaceExposureAction` and looks for its location in the server's store. JUnit stops a method at the first failed assertion, so everything after that point depends on everything before it. The exposure half does need a loaded state, but it has no need of the right titles.

A concrete case shows the cost. Suppose the load finishes but returns only the shelf "우리 동네 수학학원". Under the present lines, `containsAll` is false, `assertTrue` throws, and the exposure for place 101 is never sent, so the one red result leaves the beacon's condition unknown. With two methods, the shelves test fails with the same message, while the exposure test still sends 101 and reports on the store by itself.

The set-up has a different problem. `middleware` is a single expression in which `IxlaBexListApiMiddleware` wraps `ShelfInteractor`, which wraps `LanlaVoRepository`, which wraps `IxlaBexDataSource`, with an anonymous `ShowcaseRouter` as a second argument several lines further down. The KDoc above it talks about the base URL and the cookie provider, which are arguments of the innermost constructor and not of the middleware it is attached to. Giving the data source its own property puts that KDoc directly on the thing it describes, and the chain of wrappers then fits on one line.

I keep the data source's arguments and their order exactly as they are, including the bare `false` and `null`. Labelling those would mean relying on parameter names from a class declared elsewhere, and it would not serve this purpose. The router becomes a property typed as `ShowcaseRouter`, with the same three empty overrides. Both properties have to stand before `middleware`, because Kotlin initialises properties in textual order and `middleware` reads them while the test instance is being constructed.

The repeated literals are small but easy to get out of step. The scheme and host are spelled once in the base URL and once in the `_store` read, and only the port is shared through `PORT`. I add `ORIGIN`, built from `PORT`, and derive both from it. With `PORT` at 18484, the data source still gets the same base URL ending in `/portal-private/api/v5.0/`, and the store is still read from `/_store` on the same origin. Since `ORIGIN` is a template over a `const val`, it can be a `const val` too.

The location `WEEKLY_RECOMMEND` deserves the same treatment for a stronger reason. The test sends it in the `Exposure` and then searches for it inside a regex, so the check only makes sense while the two spellings agree. With `META_LOCATION` used in both places, the pattern still expands to `"metaLocation":`, optional whitespace and `"WEEKLY_RECOMMEND"`. The name contains only letters and an underscore, so it needs no escaping when it is interpolated into the regex.

Splitting the method raises the question of what the exposure test should start from. Sending the action from a fresh `IxlaBexListViewState()` would be shorter, but it would change the scenario, because today the action is applied to the loaded state. The middleware may well look at that state when it handles an exposure, so I keep the load in front of it. Copying the load into both methods would bring back the repetition I am trying to remove, so it goes into a helper, `loadedState()`.

I put the `FINISHED_REFRESH` and `isShowProgressbar` assertions inside that helper instead of leaving them only in the shelves test. Today the exposure is never sent unless both of them hold, and moving them to one test would quietly drop that precondition from the other. With the helper, a load that does not finish makes both tests fail at the load, which is accurate, since neither behaviour can be judged from such a state. The title check stays in the shelves test alone, and so does the `!!` on `shelves`, because the exposure test never reads the shelves.

The two tests share a server, because it is started once before any test runs and stopped after all of them. That raises the matter of order, which JUnit does not promise to follow from the source. The shelves test only loads and never sends an exposure, and the exposure test does its own load first, so neither relies on the other having run. The price is one extra load per class run. Loading is probably a plain read on the server side, so repeating it should leave nothing behind that affects the store check.

I leave `run` as it is. Its KDoc says that only the final state is kept and that the exposure run's state is discarded, and both statements remain true, since the exposure test ignores the returned value and looks at the server. I considered a fixture that loads in a `@Before` method, but the load would then happen out of sight of the tests, and its result would have to sit in a mutable field. A function that returns the state is plainer.

What the tests should pin down is therefore unchanged: a finished load with the progress bar hidden, both expected titles among the shelves, and the sent location in the store. The one outward difference is the names. The combined method gives way to `theWeeksShelvesAreShown` and `aPlaceExposureIsKeptByTheServer`, so any build filter that selects the old method name would have to be updated. Filters that select the whole class pick up both tests.

@@ -40,6 +40,10 @@
 class IxlaBexListTest {
     companion object {
         private const val PORT = 18484
+        /** Where the stand-in server listens; the API and the store are both read from here. */
+        private const val ORIGIN = "http://127.0.0.1:$PORT"
+        /** The location the exposure is sent with, and so the one looked for in the store. */
+        private const val META_LOCATION = "WEEKLY_RECOMMEND"
         /**
          * Set in startServer before any test runs and stopped after all of them, so one server
          * serves the whole class.
@@ -58,25 +62,23 @@
      * The base URL uses the same port the server was started on, and the cookie provider returns
      * the first seeded session for every request.
      */
-    private val middleware = IxlaBexListApiMiddleware(
-        ShelfInteractor(
-            LanlaVoRepository(
-                IxlaBexDataSource(
-                    "http://127.0.0.1:$PORT/portal-private/api/v5.0/",
-                    HttpHeaderInfos("A", "35", "1", "1.0", "student", "ko", "test", "test"),
-                    IHttpCookieProvider { listOf("IM_SCHL_SES=seed-session-1") },
-                    false,
-                    null,
-                    PlaceCategoryMapper(),
-                ),
-            ),
-            object : ShowcaseRouter {
-                override suspend fun goListPage(prop: ShelfProp) = Unit
-                override suspend fun goListPage(shelf: Shelf<*>) = Unit
-                override suspend fun goDetailPage(prop: ShelfProp) = Unit
-            },
-        ),
+    private val dataSource = IxlaBexDataSource(
+        "$ORIGIN/portal-private/api/v5.0/",
+        HttpHeaderInfos("A", "35", "1", "1.0", "student", "ko", "test", "test"),
+        IHttpCookieProvider { listOf("IM_SCHL_SES=seed-session-1") },
+        false,
+        null,
+        PlaceCategoryMapper(),
     )
+
+    /** These tests open no other page, so every route does nothing. */
+    private val router: ShowcaseRouter = object : ShowcaseRouter {
+        override suspend fun goListPage(prop: ShelfProp) = Unit
+        override suspend fun goListPage(shelf: Shelf<*>) = Unit
+        override suspend fun goDetailPage(prop: ShelfProp) = Unit
+    }
+
+    private val middleware = IxlaBexListApiMiddleware(ShelfInteractor(LanlaVoRepository(dataSource), router))
 
     /**
      * Only the final state is kept; the exposure run's state is discarded, because its effect is
@@ -86,22 +88,37 @@
         middleware.apply(state, action).toList().fold(state) { s, a -> IxlaBexListReducer().reduce(s, a) }
     }
 
-    @Test
-    fun theWeeksShelvesAreShownAndAPlaceExposureIsKeptByTheServer() {
+    /**
+     * The state after a first load. The load is checked here, so no test goes on from one that did
+     * not finish.
+     */
+    private fun loadedState(): IxlaBexListViewState {
         val loaded = run(IxlaBexListViewState(), LoadAction())
         assertEquals(IxlaBexListViewStateType.FINISHED_REFRESH, loaded.stateType)
         assertEquals(false, loaded.isShowProgressbar)
+        return loaded
+    }
+
+    /** Everything the server has kept so far, as JSON text. */
+    private fun readStore() = URL("$ORIGIN/_store").readText()
+
+    @Test
+    fun theWeeksShelvesAreShown() {
+        val loaded = loadedState()
         // The state's shelves are nullable; !! fails the test at once with a NullPointerException
         // if loading left them null.
         val titles = loaded.shelves!!.map { it.title }
         // containsAll ignores order and extra entries, so the week may hold more shelves than
         // these two.
         assertTrue(titles.toString(), titles.containsAll(listOf("우리 동네 수학학원", "이번 주 추천 도서")))
+    }
 
-        run(loaded, PlaceExposureAction(Exposure("WEEKLY_RECOMMEND", listOf(101L))))
-        val store = URL("http://127.0.0.1:$PORT/_store").readText()
+    @Test
+    fun aPlaceExposureIsKeptByTheServer() {
+        run(loadedState(), PlaceExposureAction(Exposure(META_LOCATION, listOf(101L))))
+        val store = readStore()
         // The regex allows any whitespace after the colon, so the check holds whether the stored
         // JSON is compact or pretty-printed.
-        assertTrue(store, Regex("\"metaLocation\":\\s*\"WEEKLY_RECOMMEND\"").containsMatchIn(store))
+        assertTrue(store, Regex("\"metaLocation\":\\s*\"$META_LOCATION\"").containsMatchIn(store))
     }
 }
